The Excel import in the basic PoiAH handler cannot read ordinary spreadsheets. Any number, date, true/false or formula cell, in a data row or in the header, stops the import. Only the rows read before that cell come back. The result always starts with an empty record for the header row. A header wider than 25 columns breaks the import. Fractions are rounded to whole numbers. Please make the import read every common cell type as text and keep fractional digits. It should accept sheets of any width, skip columns with a blank header, and return only rows that hold data.

readExcel opens the uploaded workbook and walks every sheet and every row. For each row it builds one BizObject. Row 0 of a sheet is treated as the header: its cell texts overwrite entries of the local colname array, index by index, and the values in later rows are stored under those names. test2 hands the resulting list to the import page as objList, so whatever readExcel returns is what the user sees.

The weak spot is the way each cell is read. Before the code looks at the cell type, it unconditionally calls aCell.getStringCellValue() on every non-null cell, in the header row and in data rows alike. POI only returns text for string and blank cells and for formula cells with a text result. For a numeric cell it throws an IllegalStateException, and it does the same for boolean and formula cells whose result is not text. The exception escapes the row loop and lands in the outer catch, which logs it and returns retV as far as it got. The switch below, with its careful NUMERIC branch for dates and numbers, is therefore practically never reached for the cells it was written for. Every spreadsheet with an ID, an amount or a date column ends its import at the first such cell.

There are smaller faults around it. retV.add(user) sits outside the header check, so the header row contributes an empty BizObject as the first element of every import. colname is a fixed array of 25 names, so a header with more cells runs into an ArrayIndexOutOfBoundsException. The cell loop runs while cellNumOfRow <= aRow.getLastCellNum(), one step past the last cell. In the header row that extra pass writes "" into colname, and when the header is narrower than the data the later data columns pick up unrelated default names such as "product". Because colname is shared across sheets, a sheet without a row 0 inherits the header of the previous sheet. Finally df uses the pattern "#", which turns 3.7 into "4", and the existing comment says so openly.

Take a data row where cell 0 holds the number 12345 under a header "工号" and cell 1 holds the text "张三". Today the first call to getStringCellValue on 12345 throws. The list that comes back holds the empty header object and any earlier rows, and nothing else. After the change the same row becomes a BizObject with "工号" set to "12345" and the name under its header. A numeric cell of 3.7 is stored as "3.7", where the old pattern would have produced "4" had it ever been reached.

I want the type decision to happen before any value is fetched, in one place that both the header and the data rows use. A small private helper takes a cell and returns its text. String cells give their text. Blank cells give "". Numeric cells give either a yyyy-MM-dd date, when HSSFDateUtil.isCellDateFormatted says the cell is a date, or a number through df. Boolean cells give "true" or "false". Formula cells are read through getCachedFormulaResultType, which reports the result stored in the file, and are then handled like the matching plain type. Error cells and anything else give "" and keep the existing "格式不对不读" log line. The result is trimmed and spaces are removed, as the old string path did. Headers therefore keep the same normalisation they have today.

I do not want to patch the existing switch in place by moving the getStringCellValue call into the STRING case. The header branch would still read text only, the formula and boolean cases would still be missing, and the same typing logic would stay duplicated between header and data. A single helper also keeps readExcel readable: it just asks for text and decides where to put it.

For the header I give each sheet its own array of names, built from row 0 by a second helper. That helper returns the default colname array unchanged when the sheet has no row 0. This keeps the current fallback for such sheets but no longer lets one sheet's header leak into the next. When row 0 exists, the array is exactly getLastCellNum() long, so any width works. Cells missing from the header row, or whose text is empty, leave their slot empty. Data under such a column is skipped instead of landing under the key "", where several columns would overwrite each other. Data to the right of the last header cell is skipped as well, instead of being filed under a leftover default name.

Because the header is read up front, the row loop starts at 1. Row 0 is either the header or absent, so no data row is lost. Starting at 1 is also what removes the empty leading record. The inner loop now runs while cellNumOfRow < aRow.getLastCellNum(), which is the correct bound, and also while cellNumOfRow < sheetCols.length. getLastCellNum() returns -1 for a row without cells, and then the loop does not run at all.

A data row is only returned if at least one stored value is non-empty. HSSF often keeps row records that only carry formatting, and today each of them becomes a record full of empty strings. Null cells are still skipped, as now. A present but blank cell is still stored as "". That keeps the map shape of a real row unchanged.

For df I switch the pattern to "#.##########". Whole numbers keep printing without a decimal point, so 12345.0 still gives "12345" and the typical ID column looks the same. Fractions keep up to ten digits without trailing zeros. 0 still prints as "0". The comment above df has to change because it describes the old rounding. So does the comment above colname, which now describes a fallback. The class comment at the top gets a clause saying which cell types are read and that empty rows are left out.

Some behaviour stays as it is. The outer try still returns the rows collected so far if opening the workbook or a sheet fails. The key normalisation is unchanged, and the per-value "set ... value ..." log line is kept. writeExcel and test are not touched, so the export call made through basic.PoiAH.test behaves as before. What callers of test2 notice is the list contents: no empty first element, numbers and dates present, fractions kept, and blank-header columns absent.

Formula handling depends on the cached result. A workbook that was produced without a calculated value, for example by some generators, yields "0" or "" for such cells. Evaluating formulas would need the evaluator and is a larger step than an import fix calls for. Dates stored as text in string cells pass through unchanged, which is right. Date cells inside formulas are formatted as dates because isCellDateFormatted looks at the cell style and the numeric value, and both are available on a formula cell with a numeric result.

A test should upload a small sheet. Its header should include a numeric header cell, more than 25 columns and one blank header cell. Below it should come a data row with a string, an integer, a fraction, a date, a boolean and a formula, then a formatted but empty row. The test should pin down several things. The list holds exactly one record, with no header record. The integer reads "12345" and the fraction "3.7". The date reads yyyy-MM-dd. The boolean reads "true". The formula shows its cached value. The numeric header becomes a usable key, and the blank-header column does not appear. A second sheet without a row 0 should still use the default names.

@@ -3,7 +3,9 @@
  * lists, using POI's HSSF classes. writeExcel takes its column order from the first record's map
  * keys, writes a header row and one row per record, then streams the workbook to the HTTP
  * response. readExcel walks every sheet and row and uses row 0 of each sheet as the key names for
- * later rows. test and test2 are handler entry points that feed these two methods.
+ * later rows; string, number, date, boolean and formula cells are all read as text, columns with a
+ * blank header are skipped and rows without any value are left out. test and test2 are handler
+ * entry points that feed these two methods.
  */
 package sand.actionhandler.basic;
 
@@ -135,11 +137,11 @@
 	
 	
 	public List readExcel(FileInputStream fs) {
-		// The pattern "#" prints numbers without decimals, for example 12345.0 becomes "12345" and
-		// 3.7 becomes "4".
-		java.text.DecimalFormat  df= new java.text.DecimalFormat("#");
-		// These default key names are replaced, index by index, by the header cells of each
-		// sheet's row 0.
+		// The pattern keeps up to ten decimals and drops trailing zeros, for example 12345.0 becomes
+		// "12345" and 3.7 stays "3.7".
+		java.text.DecimalFormat  df= new java.text.DecimalFormat("#.##########");
+		// These default key names are only used for a sheet that has no row 0; otherwise the header
+		// cells of that sheet's row 0 name its columns.
 		String[] colname={"no","DESCRIPTION","topic","PLEVEL","product","planenddate","reportdate","pfrom","reporter","process1","project1",
 		"process1date","process2","project2","process2date","process3","project3","process3date","processman","end","enddate",
 		"endman","judgeman","judgedate","state"};
@@ -157,59 +159,36 @@
 					continue;
 				HSSFSheet aSheet = wookbook.getSheetAt(numSheets);// 获得一个sheet  
 				
-				for (int rowNumOfSheet = 0; rowNumOfSheet <= aSheet.getLastRowNum(); rowNumOfSheet++) {
+				//第一行作为列名; a sheet without row 0 keeps the default names
+				String[] sheetCols=readHeader(aSheet.getRow(0), colname, df);
+				
+				// Row 0 is the header (or absent), so data starts at row 1.
+				for (int rowNumOfSheet = 1; rowNumOfSheet <= aSheet.getLastRowNum(); rowNumOfSheet++) {
 					if (null == aSheet.getRow(rowNumOfSheet))
 						continue;
 					HSSFRow aRow = aSheet.getRow(rowNumOfSheet); //获得一个行  
 
 					BizObject user =new BizObject();
-					// getLastCellNum is one past the last cell index, so the final pass finds no
-					// cell and strCell stays "".
-					for (short cellNumOfRow = 0; cellNumOfRow <= aRow.getLastCellNum(); cellNumOfRow++) {
-						String strCell="";
+					boolean hasValue=false;
+					// getLastCellNum is one past the last cell index; only cells under a named
+					// header column are read.
+					for (short cellNumOfRow = 0; cellNumOfRow < aRow.getLastCellNum() && cellNumOfRow < sheetCols.length; cellNumOfRow++) {
 						HSSFCell aCell = aRow.getCell(cellNumOfRow);
-						if (null != aCell) {
-							strCell=aCell.getStringCellValue().trim().replace(" ", "");
-						}
-						//第一行作为列名
-						if(rowNumOfSheet==0){
-							// The header row only fills colname and sets no values on its object.
-							colname[cellNumOfRow]=strCell;
-						}else{
-							if(aRow.getCell(cellNumOfRow)!=null){
-								int cellType =aCell.getCellType();  
-								switch (cellType) {  
-								case HSSFCell.CELL_TYPE_STRING: //字符串
-									strCell=aCell.getStringCellValue().trim().replace(" ", "");
-									break;
-			
-								case  HSSFCell.CELL_TYPE_BLANK://空白  
-									strCell=aCell.getStringCellValue().trim().replace(" ", "");
-									break;  
-								case HSSFCell.CELL_TYPE_NUMERIC://数字、日期  
-									 if(HSSFDateUtil.isCellDateFormatted(aCell)){  
-										 SimpleDateFormat sdf=new  SimpleDateFormat("yyyy-MM-dd"); 
-										 strCell=sdf.format(aCell.getDateCellValue());
-									 }else{ 
-										 // Numbers that are not date-formatted go through df, so
-										 // fractions are rounded to a whole number.
-										 strCell=df.format(aCell.getNumericCellValue()); 
-									 }  
-								  break;  
-								// For any other cell type, strCell keeps the text read above and
-								// is still stored.
-								default:  
-									System.out.print("格式不对不读");  
-									logger.info("格式不对不读");  
-									break;  
-								}  
-								
-								user.set(colname[cellNumOfRow], strCell);
-								logger.info("set "+colname[cellNumOfRow] +" value "+ strCell);  
-							}
-						}
+						if (null == aCell)
+							continue;
+						String key=sheetCols[cellNumOfRow];
+						if (null == key || key.length() == 0)
+							continue;
+						String strCell=getCellText(aCell, df);
+						if (strCell.length() > 0)
+							hasValue=true;
+						user.set(key, strCell);
+						logger.info("set "+key +" value "+ strCell);  
 					}
-					retV.add(user);
+					// Rows without any non-empty value, such as rows that only carry formatting,
+					// are not returned.
+					if (hasValue)
+						retV.add(user);
 				}
 			}
 			// If an exception occurs, the rows read so far are still returned.
@@ -221,4 +200,60 @@
 		}
 		return retV;
 	}
+	
+	/**
+	 * Reads the header row of a sheet. The text of each cell becomes the key of its column; a
+	 * missing or blank header cell leaves its column unnamed, so that column is not imported.
+	 * Without a header row the default names are returned.
+	 */
+	private String[] readHeader(HSSFRow headerRow, String[] defaultCols, DecimalFormat df) {
+		if (null == headerRow)
+			return defaultCols;
+		int width=headerRow.getLastCellNum();
+		if (width < 0)
+			width=0;
+		String[] cols=new String[width];
+		for (short cellNum = 0; cellNum < width; cellNum++) {
+			cols[cellNum]=getCellText(headerRow.getCell(cellNum), df);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Returns the text of a cell according to its type, trimmed and without spaces. Formula cells
+	 * are read through the result cached in the file.
+	 */
+	private String getCellText(HSSFCell aCell, DecimalFormat df) {
+		if (null == aCell)
+			return "";
+		String strCell="";
+		int cellType =aCell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA)
+			cellType=aCell.getCachedFormulaResultType();
+		switch (cellType) {
+		case HSSFCell.CELL_TYPE_STRING: //字符串
+			strCell=aCell.getStringCellValue();
+			break;
+		case HSSFCell.CELL_TYPE_BLANK: //空白
+			break;
+		case HSSFCell.CELL_TYPE_NUMERIC: //数字、日期
+			if(HSSFDateUtil.isCellDateFormatted(aCell)){
+				SimpleDateFormat sdf=new  SimpleDateFormat("yyyy-MM-dd");
+				strCell=sdf.format(aCell.getDateCellValue());
+			}else{
+				strCell=df.format(aCell.getNumericCellValue());
+			}
+			break;
+		case HSSFCell.CELL_TYPE_BOOLEAN: //布尔
+			strCell=String.valueOf(aCell.getBooleanCellValue());
+			break;
+		default:
+			System.out.print("格式不对不读");
+			logger.info("格式不对不读");
+			break;
+		}
+		if (null == strCell)
+			return "";
+		return strCell.trim().replace(" ", "");
+	}
 }
